On the mock test screen, going back to a question throws away the answer already given to it, and the choice made on the question being left is lost as well. Coming back forward again shows every radio cleared. Going back also redraws the question late or with the wrong number. A student who reviews earlier questions before finishing silently loses marks. Each question should keep its own latest choice for the whole test, and going back or forward should show that question at once, with its correct number and its stored choice checked. The submitted answer format must not change.

Today the answer list is a stack that tracks k. Next appends the label of the checked radio, or "0", and then increments k. Previous calls answer.remove(k - 1) and decrements k. The invariant is that answer.size() equals k while question k is shown. Finish appends one last entry, so JSON_answer_Case finds one entry per question id. The invariant holds, but only by throwing data away. Previous never reads the radios on the question it leaves, and it deletes the stored choice of the question it returns to. Both handlers then clear all four radios.

A short session shows the cost. Take three questions. The user checks option 2 on the first one and presses Next, so answer becomes [Option1... no, [Option2], k is 1, and the radios are cleared. The user checks option 4 and presses Previous. remove(0) leaves an empty list, k is 0, and nothing is checked. If the user now presses Next without choosing again, answer is [0] and the view is on question 1 with nothing checked. Both choices are gone, and the request carries selected_answer 0 for questions the student did answer.

The fix is to give answer one slot per question for the whole test. As soon as QuestionAsync has filled the parallel lists, I fill answer with "0" once per question, after clearing it. Next, Previous and Finish all write the shown question's current choice into its own slot with answer.set(k, ...), whatever order they run in. After k moves, the radios are set from the slot of the new k rather than simply cleared. Index i then always means question i, which is exactly what JSON_answer_Case assumes when it pairs answer.get(i) with Question_ids.get(i).

The code suggests a lighter fix: keep the stack, but have Previous read the removed value and re-check that radio. That is not enough. The choice on the question being left would still be lost, because Previous never stores it, and Next would have to guess whether a slot already exists. Fixed slots remove that bookkeeping entirely. The same method serves all three buttons.

I factor the shared logic into small private methods. selectedOption returns the label from the existing if/else chain: first checked radio wins, "0" when none is checked. The labels stay exactly "Option1" to "Option4" and "0", so the server sees the same values as before. storeSelection writes that label into slot k. It does nothing when k is outside the list, which happens before questions arrive or after a parse that throws partway leaves answer empty. restoreSelection checks each radio only if the stored label names it, so an unanswered question shows all four unchecked, just as the clearing did before. showQuestion draws the one-based number and the five WebViews for k, the same way the timer's onTick does.

Previous has two display flaws that matter once returning to a question is a real workflow. At k == 0 it does not redraw, and waits up to a second for the timer tick. In the other branch it writes String.valueOf(k) as the number, one lower than the one-based k + 1 that Next and the timer use. Calling showQuestion in both cases fixes both flaws. The stored choice is then checked at the same moment the question appears. I leave counter's own drawing alone: its behaviour is already right, and the timer is not part of this change.

Next keeps its early return when k + 1 >= Question.size(). It also keeps its Finish swap when k + 1 reaches total_question and its debug prints. The append becomes storeSelection before k++, and the radio clearing becomes showQuestion followed by restoreSelection after it. For Previous, storeSelection must run before k is decremented, because slot k belongs to the question being left. Previous used to rely on being hidden at k == 0, since remove(-1) would throw. Now k-- to -1 would make Question.get(k) throw instead, so I add an explicit return when k is 0, matching the guard on Next.

Finish now calls storeSelection instead of appending. The visible difference is small but real. Today, pressing Finish again after a failed submission appends more entries. Those extra entries are harmless only because the loop runs over Question_ids. With slots, a second press simply rewrites the last slot. Finish is shown only on the last question, so k is the last index when it runs.

In the earlier example, with slots the list starts as [0, 0, 0]. Next on question 0 with option 2 checked gives [Option2, 0, 0]. The view moves to k = 1 with nothing checked. Checking option 4 and pressing Previous gives [Option2, Option4, 0] and shows "1." with option 2 checked. Pressing Next again without touching anything stores Option2 again, moves to k = 1 and checks option 4. On the last question, Finish with option 1 checked gives [Option2, Option4, Option1]. That is one entry per id, and every choice the user saw checked is kept.

The opt1 row click checks rd_option1 without clearing the others, and the radio handlers keep at most one checked. selectedOption keeps the first-checked-wins order, so any mixed state resolves as it does today. restoreSelection always leaves at most one radio checked. The blue background that the row click sets is not touched. It was never tied to a particular question, and reworking it is outside this task.

The list must be filled at the same point as the question lists, inside the "1".equals(response_code) branch after the parse loop. When the response has no questions the fill adds nothing, and Next already returns early on an empty list, so nothing else is affected. If the parse throws partway through, the fill is skipped because it sits after the loop. Question is then partly filled while answer is empty. Next can still show questions from a partly filled Question even though counter() never starts, so storeSelection's bounds check is needed there. onCreate starts QuestionAsync only once, so clearing answer before the fill loses nothing.

Several comments become false and need rewriting. The field comment on answer describes k entries growing with navigation. The Next comment talks about appending to keep answer.size() equal to k, and the Previous comment has the removal example. The Finish comment says answer needs one entry per question by then, and the JSON_answer_Case description says answer.get(i) may throw when answer is short. All of them now describe slots that exist from load time, with 0 for questions never answered.

A test should start the screen with a few questions and check a radio on the first. It should press Next, check a different radio, press Previous, and assert that the first question's radio is checked again and the number reads "1.". It should then press Next and assert that the second choice is restored. On the last question it should press Finish and check that the answer list holds one label per question in order. A second case should confirm that leaving a question untouched yields "0" in its slot. A third should confirm that pressing Previous on the first question does nothing.

@@ -102,9 +102,9 @@
     ArrayList<String> option3 = new ArrayList<String>();
     ArrayList<String> option4 = new ArrayList<String>();
     /**
-     * The selection for each question the user has moved past: Option1 to Option4, or 0 when no
-     * radio was checked. While question k is shown it holds k entries, and after Finish it holds
-     * one per question.
+     * The selection for each question: Option1 to Option4, or 0 when no radio was checked.
+     * QuestionAsync gives it one "0" slot per question, and Next, Previous and Finish overwrite
+     * the slot of the question being left, so index i always belongs to question i.
      */
     ArrayList<String> answer = new ArrayList<String>();
     /**
@@ -314,27 +314,11 @@
                 btn_previous.setVisibility(View.VISIBLE);
 
                 // The first checked radio in order decides the label, and 0 is stored when none is
-                // checked. Appending here keeps answer.size() equal to k once k is incremented.
-                if (rd_option1.isChecked()) {
-                    answer.add("Option1");
-                } else if (rd_option2.isChecked()) {
-                    answer.add("Option2");
-                } else if (rd_option3.isChecked()) {
-                    answer.add("Option3");
-                } else if (rd_option4.isChecked()) {
-                    answer.add("Option4");
-                } else {
-                    answer.add("0");
-                }
+                // checked. The label overwrites this question's own slot, so a question visited
+                // again and changed keeps only its latest choice.
+                storeSelection();
 
                 System.out.println("url2---answer----" + answer.toString());
-
-                // Cleared so the next question starts with no selection. A choice made earlier is
-                // not restored if the user comes back to that question.
-                rd_option1.setChecked(false);
-                rd_option2.setChecked(false);
-                rd_option3.setChecked(false);
-                rd_option4.setChecked(false);
 
                 // k now points at the question to show. When it reaches the last index, Finish
                 // replaces Next, so the last question's answer is recorded by Finish instead.
@@ -348,27 +332,25 @@
                 System.out.println("url2---opt2----" + option2.get(k));
                 System.out.println("url2---opt3----" + option3.get(k));
                 System.out.println("url2---opt4----" + option4.get(k));
-                // The shown number is one-based: k=1 prints 2.
-                tzxt_question_no.setText(String.valueOf(k + 1) + ".");
-                // Each WebView renders its text as HTML with no base URL. The timer also redraws
-                // these views from k every second.
-                wv_question.loadDataWithBaseURL(null, Question.get(k).trim(), "text/html", "utf-8", null);
-                wv_option1.loadDataWithBaseURL(null, option1.get(k), "text/html", "utf-8", null);
-
-                wv_option2.loadDataWithBaseURL(null, option2.get(k), "text/html", "utf-8", null);
-
-                wv_option3.loadDataWithBaseURL(null, option3.get(k).toString().trim(), "text/html", "utf-8", null);
-                wv_option4.loadDataWithBaseURL(null, option4.get(k).toString().trim(), "text/html", "utf-8", null);
+                // Draws question k at once and checks the choice stored for it, or no radio if it
+                // has not been answered yet.
+                showQuestion();
+                restoreSelection();
             }
         });
 
-        // Steps back one question and brings Next back in place of Finish. It drops the stored
-        // answer of the question being returned to, so Next records it again. Example: on k=2 with
-        // answers [A, B], it removes index 1, leaving [A] with k=1, so answer.size() still equals
-        // k.
+        // Steps back one question and brings Next back in place of Finish. The choice on the
+        // question being left is stored in its own slot first, and the choice stored for the
+        // question returned to is checked again. Example: on k=2 with answers
+        // [Option1, Option2, 0] and option 3 checked, it stores [Option1, Option2, Option3],
+        // moves to k=1 and checks option 2.
         btn_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden at k=0, and this keeps k from ever going below zero.
+                if (k == 0) {
+                    return;
+                }
                 Animation slideLeft = AnimationUtils.loadAnimation(Mock_test_Alter.this, R.anim.slide_out_left);
                 slideLeft.setDuration(500);
                 opt1.startAnimation(slideLeft);
@@ -382,58 +364,36 @@
                 slideRight3.setDuration(500);
                 opt4.startAnimation(slideRight3);
                 mp.start();
-                // Index k-1 belongs to the question being returned to, so this must run before k
-                // is decremented. It relies on the button being hidden at k=0, because remove(-1)
-                // would throw.
-                answer.remove(k - 1);
+                // The slot at k belongs to the question being left, so this must run before k is
+                // decremented.
+                storeSelection();
 
                 btn_finish.setVisibility(View.GONE);
                 btn_next.setVisibility(View.VISIBLE);
 
                 System.out.println("url2---answer----" + answer.toString());
 
-                rd_option1.setChecked(false);
-                rd_option2.setChecked(false);
-                rd_option3.setChecked(false);
-                rd_option4.setChecked(false);
-
                 k--;
 
-                // At k=0 the views are not reloaded here, and the timer's next tick draws question
-                // 0 from k. In the else branch the views are redrawn at once for the new k.
+                // Question k is redrawn at once with its one-based number and stored choice,
+                // including question 0.
                 if (k == 0) {
-                    btn_previous.setVisibility(View.GONE);            }
-
-                else {
-                    tzxt_question_no.setText(String.valueOf(k) + ".");
-                    wv_question.loadDataWithBaseURL(null, Question.get(k).trim(), "text/html", "utf-8", null);
-                    wv_option1.loadDataWithBaseURL(null, option1.get(k), "text/html", "utf-8", null);
-                    wv_option2.loadDataWithBaseURL(null, option2.get(k), "text/html", "utf-8", null);
-                    wv_option3.loadDataWithBaseURL(null, option3.get(k).toString().trim(), "text/html", "utf-8", null);
-                    wv_option4.loadDataWithBaseURL(null, option4.get(k).toString().trim(), "text/html", "utf-8", null);
+                    btn_previous.setVisibility(View.GONE);
                 }
+                showQuestion();
+                restoreSelection();
             }
 
 
         });
 
         // Records the selection for the last question the same way Next does, then builds and
-        // sends the answer request. JSON_answer_Case reads answer.get(i) for every question id, so
-        // answer needs one entry per question by this point.
+        // sends the answer request. JSON_answer_Case reads answer.get(i) for every question id,
+        // and answer has held one slot per question since the questions loaded.
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rd_option1.isChecked()) {
-                    answer.add("Option1");
-                } else if (rd_option2.isChecked()) {
-                    answer.add("Option2");
-                } else if (rd_option3.isChecked()) {
-                    answer.add("Option3");
-                } else if (rd_option4.isChecked()) {
-                    answer.add("Option4");
-                } else {
-                    answer.add("0");
-                }
+                storeSelection();
 
                 System.out.println("url2---answer_finish----" + answer.toString());
                 Answer_Case();
@@ -482,6 +442,58 @@
             }
         });
 
+    }
+
+    /**
+     * Label of the checked radio: the first checked one in order decides, and 0 means none is
+     * checked. These are the selected_answer values sent to the server.
+     */
+    private String selectedOption() {
+        if (rd_option1.isChecked()) {
+            return "Option1";
+        } else if (rd_option2.isChecked()) {
+            return "Option2";
+        } else if (rd_option3.isChecked()) {
+            return "Option3";
+        } else if (rd_option4.isChecked()) {
+            return "Option4";
+        }
+        return "0";
+    }
+
+    /**
+     * Writes the current choice into the slot of question k. Before the questions load there is
+     * no slot, and nothing is stored.
+     */
+    private void storeSelection() {
+        if (k >= 0 && k < answer.size()) {
+            answer.set(k, selectedOption());
+        }
+    }
+
+    /**
+     * Checks the radio named by the slot of question k and clears the other three, so a question
+     * never answered shows no selection.
+     */
+    private void restoreSelection() {
+        String saved = (k >= 0 && k < answer.size()) ? answer.get(k) : "0";
+        rd_option1.setChecked("Option1".equals(saved));
+        rd_option2.setChecked("Option2".equals(saved));
+        rd_option3.setChecked("Option3".equals(saved));
+        rd_option4.setChecked("Option4".equals(saved));
+    }
+
+    /**
+     * Draws question k the same way the timer does on each tick. The shown number is one-based,
+     * so k=1 prints 2, and each WebView renders its text as HTML with no base URL.
+     */
+    private void showQuestion() {
+        tzxt_question_no.setText(String.valueOf(k + 1) + ".");
+        wv_question.loadDataWithBaseURL(null, Question.get(k).trim(), "text/html", "utf-8", null);
+        wv_option1.loadDataWithBaseURL(null, option1.get(k), "text/html", "utf-8", null);
+        wv_option2.loadDataWithBaseURL(null, option2.get(k), "text/html", "utf-8", null);
+        wv_option3.loadDataWithBaseURL(null, option3.get(k).toString().trim(), "text/html", "utf-8", null);
+        wv_option4.loadDataWithBaseURL(null, option4.get(k).toString().trim(), "text/html", "utf-8", null);
     }
 
     /**
@@ -551,9 +563,8 @@
     /**
      * Builds {answer_update: [...]} with one entry per question id. Each entry pairs the correct
      * answer from the question response with the user's selection at the same index. test_id,
-     * duration, year and question_paper_code are fixed values. If answer holds fewer entries than
-     * Question_ids, answer.get(i) throws, the catch prints the stack trace, and Case_param1 is not
-     * updated.
+     * duration, year and question_paper_code are fixed values. answer holds one slot per question
+     * from the moment the questions load, so a question the user never answered is sent as 0.
      */
     private void JSON_answer_Case() {
         try {
@@ -844,6 +855,12 @@
                         subject_array.add(subject);
                         given_answer_array.add(given_answer);
                     }
+                    // One slot per question, starting unanswered, so Next, Previous and Finish can
+                    // overwrite the slot of the shown question in any order.
+                    answer.clear();
+                    for (int i = 0; i < Question.size(); i++) {
+                        answer.add("0");
+                    }
                     System.out.println("response--------------" + str_question);
                     System.out.println("questions.len--------------" + Question.size());
                     System.out.println("questions_ids.len--------------" + Question_ids.size());
